When a download is paused we report the pause, but nothing says when it continued or how long it stood still. A long gap in a download therefore cannot be told apart from a slow one. Callers should be able to report that a paused download has resumed, with the length of the pause included. The existing pause and cancel events should stay as they are.

At present reportDownloadPaused sends a DownloadPaused metric built from a bare getMetricsBuilder() and then forgets about it. No time is kept, so nothing can later say how long the pause lasted, and there is no counterpart to call when the download continues. Take a download paused at 60000 ms and continued at 95000 ms: today this yields one DownloadPaused event and silence afterwards. With the new method it yields the same event, then a second one whose duration is 35000.

I keep the pause moment in a nullable TimeSpan field, mPauseTime, and add reportDownloadResumed to read it, clear it and send the metric. A null field means there is no open pause, which avoids a magic number for "not set" and needs no separate flag. I take both ends of the interval from TimeSpan.now(), because reportDownloadPaused has no time parameter and changing its signature would break whoever calls it. A time passed in for the resume alone might come from a different clock. Whether TimeSpan.now() can jump backwards when the device clock is adjusted still has to be checked; I do not clamp the result.

For the event itself I use QoSMetric.Information with the subtype "DownloadResumed" and the pause length as its duration. Sending another download start event would be the obvious alternative, but it would probably distort any count of sessions that have started. An informational event with its own subtype leaves the meaning of the existing ones alone.

The state needs care in a few cases. Two pauses in a row still send two DownloadPaused events, but the first time is kept: pauses at 60000 and 70000 with a resume at 95000 give 35000, not 25000, because the download has been standing still since the first. A resume with no open pause sends nothing, so a caller may call it freely, and a second resume after the first is also silent. The pause is recorded only inside the existing condition, so a download that is complete, or a delivery type other than download, never opens one and the resume needs no check of its own. A reported cancellation drops the open pause; otherwise a later resume would count the cancelled time as paused time.

Tests should pin down that a pause followed by a resume sends one Information event with the new subtype and a duration that is not negative, and that a resume on its own, a second resume, and a resume after a reported cancel send nothing. They should also confirm that the DownloadPaused and DownloadCancelled events go out under the same conditions as before. CompositeSmoothStreamingEventReporter holds one of these reporters, and the code that restarts a download probably reaches it that way, so calling the new method from there is a separate step. Until then no additional event is sent.

@@ -65,6 +65,12 @@
      * reports again.
      */
     private double mNextReportInterval = AMOUNT_DOWNLOADED_REPORT_INTERVAL;
+    /**
+     * The time of the first reported pause that no resume or reported cancellation has ended yet,
+     * or null when there is no such pause.
+     */
+    @Nullable
+    private TimeSpan mPauseTime = null;
 
     @Nonnull
     private final String mServerConfigVersion;
@@ -340,6 +346,7 @@
         if (!isDownloadComplete() && isDeliveryTypeDownload()) {
             // Only log DownloadCancelled if the download is not completed
             reportMetric(QoSMetric.DownloadCancelled, getMetricsBuilder());
+            mPauseTime = null;
         }
     }
 
@@ -350,7 +357,29 @@
         if (!isDownloadComplete() && isDeliveryTypeDownload()) {
             // Only log DownloadPaused if the download is not completed
             reportMetric(QoSMetric.DownloadPaused, getMetricsBuilder());
-        }
+            if (mPauseTime == null) {
+                // A repeated pause keeps the earlier time, as the download has stood still since
+                // then.
+                mPauseTime = TimeSpan.now();
+            }
+        }
+    }
+
+    /**
+     * Reports that a paused download has continued, with the length of the pause as the duration.
+     * Ignored if no pause was reported since the last resume or reported cancellation.
+     */
+    public void reportDownloadResumed() {
+        if (mPauseTime == null) {
+            return;
+        }
+
+        final long pausedMillis = TimeSpan.now().getTotalMilliseconds() - mPauseTime.getTotalMilliseconds();
+        mPauseTime = null;
+
+        final MetricsBuilder downloadResumed = getMetricsBuilder();
+        downloadResumed.eventSubtype("DownloadResumed").eventDuration(pausedMillis);
+        reportMetric(QoSMetric.Information, downloadResumed);
     }
 
     /**
